While a player still has lives, every death looks the same: the same four messages, the same "DEUDA DE SANGRE" title and the same wither sound. Only the small number in the tab list changes. A player on their last life gets no clear sign that the next death will eliminate them for good. I want a stronger final warning when the lives left drop to a configurable threshold, one life by default, with a way to turn it off. The warning should show in chat, the title, the sound and the tab-list counter. Deaths above the threshold and eliminations should stay as they are.

Right now the task scheduled one tick after the death raises the stored count under "deaths." plus the UUID. It computes `livesLeft = maxDeaths - deaths` and branches on `livesLeft > 0`. In the surviving branch everything is fixed. The player always gets the same four chat lines, the tab name `"§f" + name + " §c[" + livesLeft + "❤]"`, `Sound.ENTITY_WITHER_AMBIENT` at pitch 0.7 and the title "§4§lDEUDA DE SANGRE" with the subtitle "§cEl mundo exige su tributo". The only thing that depends on how close the player is to elimination is the digit inside the brackets. The first chat line only gives the death count, so it says nothing about how many lives remain.

That is the gap. The step from one life left to spectator mode is the heaviest moment in this mode, and the feedback does not change before it. With the default maximum of 16, the fifteenth death leaves `livesLeft` at 1. The player then sees exactly what they saw after the third death, except "[1❤]" instead of "[13❤]". The sixteenth death goes straight to the else branch with the broadcast and the spectator switch.

I want a final-warning state that is computed once, right after `livesLeft`, and that every piece of feedback in the surviving branch can check. It reads a new config key "final-warning-lives" with a default of 1. `finalWarning` is true when the setting is positive, `livesLeft > 0` and `livesLeft <= warningLives`. The `livesLeft > 0` part keeps the flag out of the elimination branch, where it would mean nothing. Next to it I build one short text, "Te queda §e1§c vida" or "Te quedan §e" + livesLeft + "§c vidas", so the chat line and the subtitle agree and use the right singular or plural.

For a bad value of "max-deaths" the code falls back to 16. I do not copy that here. A zero or negative "final-warning-lives" turns the warning off instead. A server that wants the old flat feedback needs a way to get it, and zero is the natural value for "no warning". A value at or above the maximum is not an error either. It just means every surviving death warns, which is a valid choice. I also considered hard-coding `livesLeft == 1` with no config key. But servers that run low maximums may well want a warning two or three lives ahead, and one `getInt` call costs almost nothing.

The feedback changes in four spots, all inside the `livesLeft > 0` branch. After the existing four chat lines, a warning death adds "§4§l¡ÚLTIMA ADVERTENCIA! §c" plus the lives text. When exactly one life is left it also adds "§4Tu próxima muerte será la definitiva.". I only say that when it is true. With a threshold of 3 and two lives left, the next death is not yet final. The tab-list counter switches from §c to §4 during the warning, and the text stays "[N❤]". The sound becomes `Sound.ENTITY_WITHER_SPAWN` instead of `ENTITY_WITHER_AMBIENT`, with the same location, volume and pitch. The title becomes "§4§lÚLTIMA ADVERTENCIA" with the lives text as the subtitle, using the same 10, 50, 20 timings. Outside the warning each of these stays exactly as it is today.

Here are two examples with the maximum at 16 and the new key absent. For the third death, `livesLeft` is 13 and `finalWarning` is false. The player sees the four lines, "[13❤]" in §c, the wither ambient sound and "DEUDA DE SANGRE", the same as now. For the fifteenth death, `livesLeft` is 1. Today that gives the same output with "[1❤]". Now it adds "¡ÚLTIMA ADVERTENCIA! Te queda 1 vida." and "Tu próxima muerte será la definitiva.", shows "[1❤]" in §4, plays the wither spawn sound and shows the "ÚLTIMA ADVERTENCIA" title with "Te queda 1 vida". If "final-warning-lives" is 3, deaths thirteen to fifteen all warn. The thirteenth says "Te quedan 3 vidas" and does not claim the next death is final.

Some edge cases. With a maximum of 1, the first death already lands in the else branch, so the warning never appears. That is correct, because no death ever leaves exactly one life. Deaths at or past the maximum keep `livesLeft <= 0`, so the flag stays false. The broadcast, the End teleport, the five-tick delay and the spectator switch all stay untouched. The stored count, the save, `RankManager.updateRank` and the scoreboard update come before the new lines and do not depend on them. Nothing about "deaths." changes, so other listeners that compare against that count probably see the same values as before.

The listener's constructor stays the same and only the plugin registers it, so no caller has to change. The only new outside-facing piece is the config key. A missing key leaves the default of 1, so existing configs get the warning on the last life without any edit. That default is a deliberate change in behaviour, and it is the point of the request. The header comment describes the surviving-branch feedback, so it needs a sentence about the final warning and its threshold. The example comment about "[13❤]" is still true as it stands, and I add a line saying the counter turns dark red during the warning.

A test should fix the boundaries of the flag for a given maximum and threshold. At 16 and 1, `livesLeft` of 2 means no warning, 1 means a warning, and 0 means elimination with no warning. A threshold of 0 or -1 must never warn. A threshold of 20 must warn on every surviving death. The lives text should use the singular only when one life is left. The "definitiva" line should appear only when one life is left. For deaths outside the warning, the title, sound and tab-list text should match today's strings exactly.

@@ -1,8 +1,10 @@
 /*
  * Counts each player death in the config under the player's UUID, refreshes the player's rank and
  * scoreboard, and compares the count with a configured maximum. While lives remain, the player
- * gets warnings, a title, a sound and a tab-list name that shows the lives left. Once the maximum
- * is reached, the death is broadcast and the player is put into spectator mode; a player who died
+ * gets warnings, a title, a sound and a tab-list name that shows the lives left; when the lives
+ * left fall to the "final-warning-lives" setting (1 by default), these become a stronger final
+ * warning. Once the maximum is reached, the death is broadcast and the player is put into
+ * spectator mode; a player who died
  * in the End is first teleported to the overworld spawn. All of this runs one tick after the death
  * event. The "deaths." count is the same value that EndAccessListener compares with
  * "deaths-paid.".
@@ -62,6 +64,15 @@
             // branch.
             int livesLeft = maxDeaths - deaths;
 
+            // Final warning: when the lives left drop to "final-warning-lives" or fewer (default 1),
+            // the chat, tab list, sound and title turn into a stronger warning. A zero or negative
+            // setting turns the warning off. It never applies once no lives are left.
+            int warningLives = config.getInt("final-warning-lives", 1);
+            boolean finalWarning = warningLives > 0 && livesLeft > 0 && livesLeft <= warningLives;
+            String livesText = livesLeft == 1
+                    ? "Te queda §e1§c vida"
+                    : "Te quedan §e" + livesLeft + "§c vidas";
+
             // CASO: AÚN TIENE MUERTES
             if (livesLeft > 0) {
 
@@ -70,23 +81,42 @@
                 player.sendMessage("§8Los que no paguen no alcanzarán la gloria.");
                 player.sendMessage("§7El mundo exige su tributo.");
 
+                if (finalWarning) {
+                    player.sendMessage("§4§l¡ÚLTIMA ADVERTENCIA! §c" + livesText + ".");
+                    if (livesLeft == 1) {
+                        player.sendMessage("§4Tu próxima muerte será la definitiva.");
+                    }
+                }
+
                 // The tab list shows the lives left, for example "[13❤]" after the third death.
-                player.setPlayerListName("§f" + player.getName() + " §c[" + livesLeft + "❤]");
+                // During the final warning the counter turns dark red.
+                String livesColor = finalWarning ? "§4" : "§c";
+                player.setPlayerListName("§f" + player.getName() + " " + livesColor + "[" + livesLeft + "❤]");
 
                 player.getWorld().playSound(
                         player.getLocation(),
-                        Sound.ENTITY_WITHER_AMBIENT,
+                        finalWarning ? Sound.ENTITY_WITHER_SPAWN : Sound.ENTITY_WITHER_AMBIENT,
                         1.0f,
                         0.7f
                 );
 
-                player.sendTitle(
-                        "§4§lDEUDA DE SANGRE",
-                        "§cEl mundo exige su tributo",
-                        10,
-                        50,
-                        20
-                );
+                if (finalWarning) {
+                    player.sendTitle(
+                            "§4§lÚLTIMA ADVERTENCIA",
+                            "§c" + livesText,
+                            10,
+                            50,
+                            20
+                    );
+                } else {
+                    player.sendTitle(
+                            "§4§lDEUDA DE SANGRE",
+                            "§cEl mundo exige su tributo",
+                            10,
+                            50,
+                            20
+                    );
+                }
 
             } else {
 
